A character whose name is stored only in a language other than the requested one currently comes back with an empty name, and its fluff comes back as null, although usable texts exist. The user is left with a nameless entry. A character should show its text in the requested language when there is one, and otherwise its text in another language, chosen the same way every time. A blank text should count as missing, for both name and fluff. Only a character with no usable text of that kind should still yield an empty name or null fluff.

getName looks for one entry in texts whose language equals lang and whose type is TextType.NAME, and it returns an empty string if there is none. getFluff does the same with TextType.FLUFF and returns null. The existing comment describes that difference between the two results, but both methods share the real problem: they give up as soon as the requested language has no entry, even if texts holds a good entry of the same type in another language.

For a name this is a real defect. An empty string is a valid String, so nothing tells the caller that a translation is missing, and whatever displays the name simply displays nothing. Take a character whose only NAME entry is "Orcs", stored in a different language from the one requested. The present find matches nothing, so getName returns "". With the new lookup the same call returns "Orcs", which is not translated but does identify the character.

A second case is a blank entry. If the requested language has a NAME entry whose text is three spaces and another language has "Orcs", the present code finds the blank entry and returns the three spaces. The ?: operator does not help, because the value is not null. A user sees the same nameless character as in the first case, so a fallback that only handled absent entries would leave half of the problem in place. I therefore filter out blank texts before choosing, and this call also returns "Orcs".

The simplest fix would be a second find on type alone, taking the first entry of any language. I don't want that, because texts is filled through @Relation, which promises no row order. With names in two other languages, the one shown could change between loads. I pick the smallest entry by language instead, and since LanguageType is an enum, that means its declaration order. The result then depends on the stored data and not on the order of the rows. Naming one fixed default language would also be stable, but it would still give an empty name when that language is missing too.

Both methods need the same rule, so I put it in one private function, findTextWithFallback, which takes the TextType and the language and returns a nullable String. It narrows texts to non-blank entries of the type, prefers the requested language, and otherwise takes the first language in enum order. getName adds its ?: "" on top, while getFluff returns the result directly. The signatures and the nullability of both methods stay as they are, and so does their final answer for a character with no text of that kind.

I did consider leaving getFluff alone, because null is at least an honest signal there. But a character that shows its name from another language and hides the description stored beside it would be inconsistent, and the description is still useful to a reader. One visible consequence is that a blank FLUFF entry no longer comes back as it is stored. It is replaced by another language's text, or by null if there is no other.

The constructor does not change, which matters because the DAO implementation builds CharacterWithText from a character and its collection of texts. Playlist holds a nullable CharacterWithText as leaderModel and is unaffected in the same way. The new member is a function without a backing field, so Room has nothing new to map. What still has to be checked is whether any screen uses an empty name or null fluff to detect a missing translation, for example to prefill a form for editing. Such a screen would now receive the other language's text and would need to read texts directly.

A few edge cases follow from the rule. An empty texts list gives no candidates, so getName returns "" and getFluff returns null, as they do now. A usable entry in the requested language always wins, even if another language comes earlier in the enum. A character with fluff but no name does not get its fluff as a name, because the type filter applies before any language is considered. The text is returned exactly as stored, without trimming, since blankness only decides whether an entry counts.

Tests should pin down the requested language winning over others, the fallback to "Orcs" for both an absent and a blank entry, and the two empty results when nothing usable exists. The most valuable one puts two other languages into texts in both orders and expects the same name each time, because a plain find on type would fail it. Each case should be repeated for getFluff, with null in place of the empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Room Character row and its TextEntity children to IFModell, so a character can be
  * handled like other models. Room fills texts with each TextEntity whose parent_uuid equals the
- * character's uuid. Name and fluff are picked from that list by language and TextType. Size,
+ * character's uuid. Name and fluff are picked from that list by TextType and language; if the
+ * requested language has no usable text, a text in another language is used instead. Size,
  * attributes, properties, points and item sets are read from the embedded Character.
  */
 package eu.renvelia.evilndivine.storage.entities
@@ -19,6 +20,8 @@
 
 data class CharacterWithText(
     @Embedded val character: Character,
+    // Room guarantees no order for these rows, so a choice between languages must not depend on
+    // their position in the list.
     @Relation(parentColumn = "uuid", entityColumn = "parent_uuid")
     val texts: List<TextEntity>,
 ) : IFModell {
@@ -29,14 +32,21 @@
     override val parentID: UUID
         get() = character.fraction
 
+    /**
+     * Returns the name in [lang], or in another language if [lang] has none.
+     * The result is empty only if the character has no usable NAME text in any language, whereas
+     * [getFluff] yields null in the same case.
+     */
     override fun getName(lang: LanguageType): String {
-        // With no NAME text in the requested language, this yields an empty string, whereas
-        // getFluff yields null in the same case.
-        return texts.find { it.language == lang && it.type == TextType.NAME }?.text ?: ""
+        return findTextWithFallback(TextType.NAME, lang) ?: ""
     }
 
+    /**
+     * Returns the fluff in [lang], or in another language if [lang] has none.
+     * The result is null only if the character has no usable FLUFF text in any language.
+     */
     override fun getFluff(lang: LanguageType): String? {
-        return texts.find { it.language == lang && it.type == TextType.FLUFF }?.text
+        return findTextWithFallback(TextType.FLUFF, lang)
     }
 
     override val size: Size
@@ -81,4 +91,18 @@
 
     override val itemSets: List<ItemSetWithText>
         get() = character.itemsets
+
+    /**
+     * Picks the text of the given [textType] to show for [lang].
+     *
+     * Blank texts count as missing. A text in [lang] always wins. Otherwise the language that
+     * comes first in [LanguageType] is taken, so that the same character shows the same text
+     * every time it is loaded.
+     */
+    private fun findTextWithFallback(textType: TextType, lang: LanguageType): String? {
+        val candidates = texts.filter { it.type == textType && it.text.isNotBlank() }
+        val match = candidates.find { it.language == lang }
+            ?: candidates.minWithOrNull(compareBy<TextEntity> { it.language })
+        return match?.text
+    }
 }
